An AR collection entry can only say whether a given day falls inside its date range. When a day is outside the range, callers get a plain false and cannot tell whether the content has not opened yet or has already closed. That makes it impossible to show a user a fitting message, such as "coming soon" versus "this period has ended", without re-comparing the year, month and day fields themselves. Entries should report which of the three situations a given day is in: before the start, inside the range, or after the end. Existing validity checks must keep giving exactly the same answers.

Today `isValidData` calls `isValidStart` and `isValidEnd` with the same year, month and day. It returns false as soon as either one fails, and true only when both pass. Both helpers are private. They compare field by field and decide at the first field that differs, so each bound is inclusive. The result is a single boolean, and the reason for a false is lost: the start check failing and the end check failing collapse into the same answer.

Callers need that reason. The manager walks its list and keeps an entry only when `isValidData` passes for the current date. The image-target code then works with whatever entry comes back. Neither can learn why an entry for a scanned target was rejected. The only way a caller could find out is to read the six date getters and redo the comparison, and that would duplicate the inclusive, field-by-field logic that already lives here in private form.

I want a public answer with three outcomes: before the start, inside the range, after the end. A small public nested enum fits this class better than two loose booleans returned through some holder. A switch over it reads clearly at call sites, and it cannot represent an impossible combination such as both before and after. I will name it `PeriodStatus` with values `BEFORE_START`, `IN_PERIOD` and `AFTER_END`, and expose it through `getPeriodStatus(currentYear, currentMonth, currentDay)`.

The code already suggests another route: make `isValidStart` and `isValidEnd` public. I prefer not to. Their names describe a pass/fail test rather than a position, a caller would have to know to call them in a particular order, and they would become API I would have to keep stable. Wrapping them keeps them private. The order they run in, start first and then end, becomes a single documented decision in one place.

`getPeriodStatus` will run the start comparison first and return `BEFORE_START` if it fails. Then it runs the end comparison and returns `AFTER_END` if that fails. Otherwise it returns `IN_PERIOD`. `isValidData` then reduces to checking that the status is `IN_PERIOD`. It stays true exactly when both helpers pass, as before, so callers that only use the boolean see no change. I will also add `isBeforeStart` and `isAfterEnd` as thin conveniences over the same status. Most call sites probably only care about one of the two rejection reasons, and a boolean reads more naturally there than an enum comparison.

Edge cases follow from the order. If an entry were built with its end earlier than its start, a day between the two fails the start comparison and reports `BEFORE_START`. A day after both passes the start comparison and fails the end comparison, so it reports `AFTER_END`. A day before both reports `BEFORE_START`. No day can be `IN_PERIOD` for such an entry, which matches the current behaviour where `isValidData` is always false for it. I will say this in the method's comment, so nobody later reorders the checks expecting a different result.

Take the asumi card entry, which runs from 2014-10-1 to 2014-10-10. For 2014-9-15 the years are equal, and `startMonth` 10 is greater than 9, so the start check fails. The present `isValidData` returns false. The new status is `BEFORE_START`, and `isBeforeStart` is true. For 2014-10-11 the start check passes, because month is equal and 1 is at most 11. The end check fails, because with equal year and month, `endDay` 10 is not at least 11. `isValidData` is false under both versions, and the status is `AFTER_END`. For 2014-10-10 both checks pass: `isValidData` stays true and the status is `IN_PERIOD`.

Nothing else in the file has to change except comments. The class header currently says `isValidData` runs the two private comparisons itself. After the change that work happens in `getPeriodStatus`, so I will rewrite the header to describe the status and the two convenience checks. The comment on `isValidData` about 1-based months and purely numeric comparison stays true, and it now also covers the status method, since that method uses the same comparisons. The constructor, the fields, the getters and setters and the sample flag are untouched.

Tests should pin down each boundary under all three outcomes. The start day itself and the end day itself must be `IN_PERIOD`. The day before the start must be `BEFORE_START`, decided at the day field, and a month before the start must also be `BEFORE_START`, decided at the month field without reaching days. The day after the end must be `AFTER_END`. A year boundary such as the snow entry ending 2013-12-31 matters too: there, 2014-1-1 must be `AFTER_END` because the year differs.

A further test should check that `isValidData` agrees with `getPeriodStatus(...) == IN_PERIOD` across those same inputs. A last one should cover an inverted range, asserting `BEFORE_START` for a day between end and start and `AFTER_END` for a day after both.

@@ -1,9 +1,10 @@
 /*
  * Holds one AR collection entry: a tracking ID, collection number, file name, card flag, a sample
- * flag, and an inclusive start and end date kept as separate year, month and day ints. isValidData
- * checks whether a given day falls in that range by running the two private comparisons, start
- * first and then end, and both must pass. The constructor does not set the sample flag, so it
- * stays false until setSample is called.
+ * flag, and an inclusive start and end date kept as separate year, month and day ints.
+ * getPeriodStatus places a given day before the start, inside the range or after the end by
+ * running the two private comparisons, start first and then end. isValidData passes only for a
+ * day inside the range, and isBeforeStart and isAfterEnd report the other two outcomes. The
+ * constructor does not set the sample flag, so it stays false until setSample is called.
  */
 package jp.co.cytedex.takarazuka2013.ar;
 
@@ -21,6 +22,15 @@
 	private int endDay;
 
 	private boolean isSample;
+
+	/**
+	 * Where a given day falls relative to the inclusive start and end dates.
+	 */
+	public enum PeriodStatus {
+		BEFORE_START,
+		IN_PERIOD,
+		AFTER_END
+	}
 
 	public ARCollectionData(String inTrackingID, int inCollectionNo, String inFileName, boolean inIsCard,
 			int inStartYear, int inStartMonth, int inStartDay, int inEndYear, int inEndMonth, int inEndDay)
@@ -115,6 +125,21 @@
 
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
+	}
+
+	/**
+	 * Runs the start comparison first and the end comparison second, so a day that fails the start
+	 * is reported as BEFORE_START even when the stored end lies before the start. Only a day that
+	 * passes both is IN_PERIOD.
+	 */
+	public PeriodStatus getPeriodStatus(int currentYear, int currentMonth, int currentDay) {
+		if (!isValidStart(currentYear, currentMonth, currentDay)) {
+			return PeriodStatus.BEFORE_START;
+		}
+		if (!isValidEnd(currentYear, currentMonth, currentDay)) {
+			return PeriodStatus.AFTER_END;
+		}
+		return PeriodStatus.IN_PERIOD;
 	}
 
 	/**
@@ -171,13 +196,7 @@
 	 * date; the fields are only compared numerically and are never checked as real calendar days.
 	 */
 	public boolean isValidData(int currentYear, int currentMonth, int currentDay) {
-		if (!isValidStart(currentYear, currentMonth, currentDay)) {
-			return false;
-		}
-		if (!isValidEnd(currentYear, currentMonth, currentDay)) {
-			return false;
-		}
-		return true;
+		return getPeriodStatus(currentYear, currentMonth, currentDay) == PeriodStatus.IN_PERIOD;
 	}
 
 	public boolean isSample() {
@@ -187,4 +206,19 @@
 	public void setSample(boolean isSample) {
 		this.isSample = isSample;
 	}
+
+	/**
+	 * True when the given day is earlier than the start date, so the entry has not opened yet.
+	 */
+	public boolean isBeforeStart(int currentYear, int currentMonth, int currentDay) {
+		return getPeriodStatus(currentYear, currentMonth, currentDay) == PeriodStatus.BEFORE_START;
+	}
+
+	/**
+	 * True when the given day is on or after the start but later than the end date, so the entry
+	 * has closed.
+	 */
+	public boolean isAfterEnd(int currentYear, int currentMonth, int currentDay) {
+		return getPeriodStatus(currentYear, currentMonth, currentDay) == PeriodStatus.AFTER_END;
+	}
 }
